The Steam Controller's last state report can be decoded while a new one is being copied in. populateControls is public and may be called from a thread other than the one running the read loop. If it runs while retainReport is overwriting the snapshot, one decode can mix bytes from two different reports. The report id might come from one report and the pad, IMU or button bytes from the next. Every decode should see one whole report. Two decodes running at the same time should also not interleave their writes into the shared controls object.

Today retainReport copies the 64-byte read buffer into the private stateReport array with a plain System.arraycopy. It then sets stateSeen and freshState. populateControls is public. It checks the volatile stateSeen flag and calls decodeStateReport(stateReport, scControls) straight on that array. Nothing ties these two accesses together. stateSeen is volatile so that hasSeenState can be asked from any thread, and the program does ask it from the manager that resolves the controller. So at least some use of this object probably comes from threads other than the one that reads reports. The class itself does not confine populateControls to the reading thread.

The cause is that decodeStateReport reads the snapshot in several steps and the layout depends on its first byte. It reads buf[0] once and uses that to decide padShift, whether the trackpad timestamp is read, and whether the IMU timestamp is 16 or 32 bits. Then it reads about twenty more fields. If the reading thread copies a new report into stateReport during that span, the id and the fields no longer belong together.

Here is a concrete case. The snapshot holds a 0x42 report, so the decoder takes padShift 0 and reads the left pad X from bytes 18-19. Meanwhile a 0x47 report lands in the array. Bytes 18-19 are now that report's trackpad timestamp, so lpadX is filled with a timestamp. The IMU timestamp is still read as a 32-bit value from 30-33. In 0x47 those bytes are the right pressure plus the 16-bit IMU timestamp. With the guard in place, the decoder sees either the whole 0x42 report, with lpadX from 18-19 and a 32-bit IMU timestamp, or the whole 0x47 report, with lpadX from 20-21 and a 16-bit IMU timestamp from 32-33. It never sees a blend.

The file already uses a pattern for shared buffers. playHapticTone and stopHaptics each lock on their own payload array while filling and writing it. I follow the same style and lock on stateReport itself, in both places that touch it. The copy in retainReport runs inside synchronized (stateReport), and so does the whole decodeStateReport call in populateControls. This needs no new field and reads the same way as the haptic methods.

I considered two alternatives. One is to copy the snapshot into a scratch array under the lock and decode outside it. That would shorten the time the reader waits. But two callers decoding at once would still race on the fields of scControls, and a second buffer adds state for no real gain, since decoding 46 bytes is trivial. The other is to make populateControls and retainReport synchronized methods. That would lock on the device object, which the base class may already use for its own purposes, so a private lock on the array is the safer choice.

Some details stay as they are. The stateSeen check stays outside the lock. The flag is volatile and never returns to false. It is set only after the copy has left its synchronized block, so any decode that passes the check finds a complete first report. stateSeen and freshState are still set after the copy, unchanged. freshState is written and read on the reading thread, inside retainReport and decodeNewestReport, so it needs no lock. decodeNewestReport still reaches the decode through populateControls, so it gets the guard with no change of its own. The static decodeStateReport stays lock-free, because it only touches the buffer and the output object it is given. Return values do not change for any input: short reads are still dropped, unknown ids still return false, and a stale snapshot is still decoded again.

One limit should be stated plainly. getControls still hands out the live scControls object. A caller that reads its fields without going through populateControls can still see a decode in progress. This change makes the snapshot and the writes into scControls consistent, and nothing more. The comments on the class header, on the stateReport field and in the two methods should say so, so that none of them claims more than the lock gives.

A test should pin down the mixing case. It would call retainReport repeatedly on one thread, alternating between a 0x42 buffer and a 0x47 buffer with distinct, recognisable byte values. A second thread would call populateControls in a loop. After each decode, every field in scControls should match the values expected for the reportId it recorded. For example, lpadX should never hold the 0x47 trackpad timestamp while reportId is 0x42. Tests for single-threaded decoding of each layout should keep passing unchanged.

@@ -4,7 +4,9 @@
  * stateReport snapshot only when it is long enough and carries one of three state report ids.
  * decodeNewestReport clears freshState before readMostRecent and decodes only if a state report
  * was kept after that point. populateControls and the static decodeStateReport turn the snapshot
- * into control values, moving byte offsets for the timestamped layout. Each haptic method fills
+ * into control values, moving byte offsets for the timestamped layout. The snapshot copy and its
+ * decode both hold the stateReport lock, so a decode always sees one whole report even when
+ * populateControls runs on a different thread than the reads. Each haptic method fills
  * its own payload buffer under that buffer's lock and writes it as an output report.
  */
 package com.bellarex.streamutils.hid;
@@ -71,7 +73,8 @@
     private final SCControls scControls = new SCControls();
     /**
      * This is the last accepted state report, kept apart from the shared read buffer so later
-     * non-state reads cannot overwrite it.
+     * non-state reads cannot overwrite it. It also serves as the lock for copying into it and
+     * decoding from it.
      */
     private final byte[] stateReport = new byte[BUFFER_SIZE];
     private final byte[] tonePayload = new byte[ValveHapticReports.TRITON_TONE_PAYLOAD_BYTES];
@@ -113,7 +116,11 @@
         int reportId = buffer[0] & 0xFF;
         if (isStateReportId(reportId)) {
             // The whole 64 bytes are copied, not just bytesRead, so the snapshot has a fixed size.
-            System.arraycopy(buffer, 0, stateReport, 0, BUFFER_SIZE);
+            // The copy holds the stateReport lock so a decode on another thread never reads a mix
+            // of the previous report and this one.
+            synchronized (stateReport) {
+                System.arraycopy(buffer, 0, stateReport, 0, BUFFER_SIZE);
+            }
             stateSeen = true;
             freshState = true;
         }
@@ -138,7 +145,12 @@
         if (!stateSeen) {
             return false;
         }
-        return decodeStateReport(stateReport, scControls);
+        // The lock is held for the whole decode, so the report id and the fields it selects come
+        // from the same report and two callers never write scControls at the same time. Readers
+        // of getControls that skip this method can still see a decode in progress.
+        synchronized (stateReport) {
+            return decodeStateReport(stateReport, scControls);
+        }
     }
 
     /**
